The lookups and deletes in the MyBatis service that take a collection of ids put the whole collection into a single IN list or batch-id query. When a caller passes a large set of business ids, task ids or attachment ids, that one statement can exceed what the database accepts in an IN list or as bind parameters, and the whole call fails. These methods should cope with large collections by querying in bounded portions. Callers must still get the same rows, and small collections should behave exactly as they do now. The mapper statements with their own SQL are out of scope.

Ten methods in this class turn a caller's collection straight into one SQL statement. Some go through the wrapper's `in(...)`. Those are the review-instance select and its two deletes, the task-manage delete, the attachment delete by container object id and the attachment select by container ids. Others go through `selectBatchIds` or `deleteBatchIds`: the workflow status lookup, the instructor lookup, the attachment lookup by ids and the attachment delete by ids. In every one of them the size of the generated statement grows with the collection, and nothing in the class bounds it.

That is a real weakness for a workflow engine. Clearing review instances for a batch of businesses, or removing attachments for many containers, can easily involve thousands of ids. Databases set hard limits here. Some reject an IN list above a fixed element count, and others cap the number of bind parameters in a single statement. Once a caller crosses that line, the method fails outright instead of doing the work, and the caller has no way to tell in advance where the line is.

What I want is for each of these methods to split a large collection into slices of a fixed size, run the same statement once per slice, and combine the outcome. For selects, the slice results are concatenated into one list. For deletes, each slice is deleted in turn. The slice size lives in one private constant set to 1000. That value sits under the IN-list limits of the databases such an engine is likely to run on, and it is far enough below the usual bind-parameter caps to leave room for the other conditions in the same wrapper.

I keep the present behaviour intact for every collection that fits in one slice. When the collection is null or holds at most 1000 values, the helper hands the original collection to the query unchanged and makes exactly one call, the same call that runs today. That matters for two reasons. Callers that pass small lists see no change at all. And whatever happens today for an empty or null collection still happens, because I do not want this change to quietly start skipping queries or returning empty lists where the mapper used to be asked.

For larger collections, the values are first copied into a LinkedHashSet and then cut into slices. Removing duplicates is necessary to keep the result the same. Today a duplicated id inside one IN list matches its row once. Without that step, the two copies of an id could land in different slices, and the row would appear twice in the joined list. Keeping insertion order means the slices follow the caller's order, which makes the statements predictable when someone reads the SQL log.

Take 2500 distinct business ids passed to `getListReviewInstanceByFunctionIdAndBusinessIdIn`. Today that produces one SELECT with a 2500-element IN list next to the function id condition. With the change it produces three SELECTs that each carry the same function id condition, with IN lists of 1000, 1000 and 500 ids, and the returned list holds the rows of all three. With exactly 1000 ids, the original collection goes through as it is in one statement, just as now. With 1001, there are two statements, one for 1000 ids and one for a single id.

Order is a question for the select methods. None of these wrappers has an ORDER BY, and `selectBatchIds` promises no order either, so callers cannot rely on the order of rows today. Joining the slices in slice order therefore breaks no contract. I keep this away from the workflow-status query that orders by the order column, because that one takes no collection at all.

Deletes need a little more thought. With several slices, a delete of 2500 ids becomes three DELETE statements. If the second one fails, the first slice is already gone unless the caller runs inside a transaction. The engine's callers probably wrap these operations in a transaction, since review-instance and attachment cleanup usually happen alongside other writes, but that still has to be checked. In any case, it is still better than today, where the single statement fails outright once the collection crosses the database's limit. The mapper's delete count is not returned by any of these void methods, so nothing has to be summed.

I considered a generic paging approach built into each method. The wrappers in this class are short one-liners, though, and repeating a loop ten times would bury them. Two small private static helpers fit the style better, one for selects that returns a list and one for deletes that returns nothing, plus a shared splitter. Each method keeps its wrapper exactly as written, except that the collection in the `in(...)` call or the batch-id call becomes the slice variable of a lambda. Parameters like `functionId` and `containerType` are effectively final, so the lambdas can capture them.

I also considered chunking `queryInstances`, `queryOpinions`, `queryCanReview` and `queryReviewFunction`, which take collections as well. Those are mapper statements with their own SQL. `queryCanReview` returns a single Integer that cannot be combined by concatenation, and the others may sort or group in ways a concatenation would not preserve. So they stay as they are, and the task says plainly that they are out of scope.

Type inference needs a quick check. `selectInBatches(Collection<T>, Function<Collection<T>, List<R>>)` gets T from the first argument and R from what the lambda returns, so `batch -> cbUtWorkflowStatusMapper.selectBatchIds(batch)` yields a `List<CbUtWorkflowStatus>` without explicit type arguments. The task ids are Longs, so the delete helper is generic in T as well. `deleteBatchIds` and the wrapper `delete` both return an int, which a Consumer lambda simply discards. The helpers need ArrayList, LinkedHashSet, Function and Consumer imported from the standard library. No new library is involved.

None of the public signatures change, so the interface implementation stays as it is. The auto-configuration that picks between the JPA service and this MyBatis one keeps constructing it with no arguments. The existing comments stay true: `reviewInstanceDeleteByBusinessId` still removes across every function and namespace, and the attachment delete still matches on the container object id.

A test should pin down four things. The first is that a collection of exactly 1000 values produces one call that receives the original collection object. The second is that 2500 distinct values produce three calls of 1000, 1000 and 500, in input order, with the selected rows concatenated. The third is that duplicates spread across a collection larger than 1000 are sent only once, so a row is not returned twice. The fourth is that null and empty collections still reach the mapper exactly as they do today, so whatever the mapper does with them is unchanged. One delete and one `selectBatchIds` method should also be covered, so that both helpers and both kinds of mapper call are exercised.

@@ -34,9 +34,13 @@
 
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -71,6 +75,12 @@
     private CbUtCacheUpdateMsgMapper cbUtCacheUpdateMsgMapper;
 
     /**
+     * Largest number of values put into one IN list or batch-id statement. Larger collections are
+     * queried or deleted in slices of this size.
+     */
+    private static final int IN_BATCH_SIZE = 1000;
+
+    /**
      * The statuses come back sorted ascending by the order column, so list position follows the
      * configured step order.
      */
@@ -106,7 +116,7 @@
 
     @Override
     public List<CbUtWorkflowStatus> getListUtWorkflowStatusByIdIn(Collection<String> ids) {
-        return cbUtWorkflowStatusMapper.selectBatchIds(ids);
+        return selectInBatches(ids, batch -> cbUtWorkflowStatusMapper.selectBatchIds(batch));
     }
 
     /**
@@ -173,8 +183,8 @@
 
     @Override
     public List<CbUtReviewInstance> getListReviewInstanceByFunctionIdAndBusinessIdIn(String functionId, Collection<String> businessIds) {
-        return cbUtReviewInstanceMapper.selectList(Wrappers.lambdaQuery(CbUtReviewInstance.class)
-                .eq(CbUtReviewInstance::getFunctionId, functionId).in(CbUtReviewInstance::getBusinessId, businessIds));
+        return selectInBatches(businessIds, batch -> cbUtReviewInstanceMapper.selectList(Wrappers.lambdaQuery(CbUtReviewInstance.class)
+                .eq(CbUtReviewInstance::getFunctionId, functionId).in(CbUtReviewInstance::getBusinessId, batch)));
     }
 
     /**
@@ -183,14 +193,14 @@
      */
     @Override
     public void reviewInstanceDeleteByBusinessId(Collection<String> businessId) {
-        cbUtReviewInstanceMapper.delete(Wrappers.lambdaQuery(CbUtReviewInstance.class)
-                .in(CbUtReviewInstance::getBusinessId, businessId));
+        deleteInBatches(businessId, batch -> cbUtReviewInstanceMapper.delete(Wrappers.lambdaQuery(CbUtReviewInstance.class)
+                .in(CbUtReviewInstance::getBusinessId, batch)));
     }
 
     @Override
     public void reviewInstanceDeleteByFunctionIdAndBusinessId(String functionId, Collection<String> businessIds) {
-        cbUtReviewInstanceMapper.delete(Wrappers.lambdaQuery(CbUtReviewInstance.class)
-                .eq(CbUtReviewInstance::getFunctionId, functionId).in(CbUtReviewInstance::getBusinessId, businessIds));
+        deleteInBatches(businessIds, batch -> cbUtReviewInstanceMapper.delete(Wrappers.lambdaQuery(CbUtReviewInstance.class)
+                .eq(CbUtReviewInstance::getFunctionId, functionId).in(CbUtReviewInstance::getBusinessId, batch)));
     }
 
     @Override
@@ -252,7 +262,7 @@
 
     @Override
     public List<CbUtInstructor> getListInstructorByIdIn(Collection<String> ids) {
-        return unitimeInstructorMapper.selectBatchIds(ids);
+        return selectInBatches(ids, batch -> unitimeInstructorMapper.selectBatchIds(batch));
     }
 
     @Override
@@ -287,8 +297,8 @@
 
     @Override
     public void taskManageDeleteByTaskIds(Collection<Long> taskIds) {
-        cbUniTaskManageMapper.delete(Wrappers.lambdaQuery(CbUniTaskManage.class)
-                .in(CbUniTaskManage::getTaskId, taskIds));
+        deleteInBatches(taskIds, batch -> cbUniTaskManageMapper.delete(Wrappers.lambdaQuery(CbUniTaskManage.class)
+                .in(CbUniTaskManage::getTaskId, batch)));
     }
 
     /**
@@ -345,8 +355,8 @@
      */
     @Override
     public void attachmentDeleteByContainerObjIdIn(Collection<String> containerObjId) {
-        cbUtAttachmentMapper.delete(Wrappers.lambdaQuery(CbUtAttachment.class)
-                .in(CbUtAttachment::getContainerObjId, containerObjId));
+        deleteInBatches(containerObjId, batch -> cbUtAttachmentMapper.delete(Wrappers.lambdaQuery(CbUtAttachment.class)
+                .in(CbUtAttachment::getContainerObjId, batch)));
     }
 
     @Override
@@ -357,13 +367,13 @@
 
     @Override
     public List<CbUtAttachment> getListAttachmentByContainerIdInAndContainerType(Collection<String> containerId, String containerType) {
-        return cbUtAttachmentMapper.selectList(Wrappers.lambdaQuery(CbUtAttachment.class)
-                .in(CbUtAttachment::getContainerId, containerId).eq(CbUtAttachment::getContainerType, containerType));
+        return selectInBatches(containerId, batch -> cbUtAttachmentMapper.selectList(Wrappers.lambdaQuery(CbUtAttachment.class)
+                .in(CbUtAttachment::getContainerId, batch).eq(CbUtAttachment::getContainerType, containerType)));
     }
 
     @Override
     public List<CbUtAttachment> getListAttachmentByIds(Collection<String> ids) {
-        return cbUtAttachmentMapper.selectBatchIds(ids);
+        return selectInBatches(ids, batch -> cbUtAttachmentMapper.selectBatchIds(batch));
     }
 
     /**
@@ -391,7 +401,57 @@
 
     @Override
     public void attachmentDeleteByIdIn(Collection<String> ids) {
-        cbUtAttachmentMapper.deleteBatchIds(ids);
+        deleteInBatches(ids, batch -> cbUtAttachmentMapper.deleteBatchIds(batch));
+    }
+
+    /**
+     * Runs the query once per slice of at most IN_BATCH_SIZE distinct values and joins the results
+     * in slice order. A collection that fits in one slice, null or empty included, is passed to the
+     * query as it is, in a single call.
+     */
+    private static <T, R> List<R> selectInBatches(Collection<T> values, Function<Collection<T>, List<R>> query) {
+        if (values == null || values.size() <= IN_BATCH_SIZE) {
+            return query.apply(values);
+        }
+        List<R> result = new ArrayList<>();
+        for (List<T> batch : splitIntoBatches(values)) {
+            result.addAll(query.apply(batch));
+        }
+        return result;
+    }
+
+    /**
+     * Runs the delete once per slice, following the same slicing rule as selectInBatches. Each slice
+     * is its own statement, so only a surrounding transaction makes the whole delete atomic.
+     */
+    private static <T> void deleteInBatches(Collection<T> values, Consumer<Collection<T>> delete) {
+        if (values == null || values.size() <= IN_BATCH_SIZE) {
+            delete.accept(values);
+            return;
+        }
+        for (List<T> batch : splitIntoBatches(values)) {
+            delete.accept(batch);
+        }
+    }
+
+    /**
+     * Duplicates are dropped first, so a value never lands in two slices and a row is not returned
+     * twice.
+     */
+    private static <T> List<List<T>> splitIntoBatches(Collection<T> values) {
+        List<List<T>> batches = new ArrayList<>();
+        List<T> current = new ArrayList<>(IN_BATCH_SIZE);
+        for (T value : new LinkedHashSet<>(values)) {
+            current.add(value);
+            if (current.size() == IN_BATCH_SIZE) {
+                batches.add(current);
+                current = new ArrayList<>(IN_BATCH_SIZE);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 
     /**
